The conversations screen tests only cover the straightforward paths. A click on the list header or on the loading footer is never exercised, even though neither row is a conversation. A new-conversation form that comes back without result code 1 is never tried, so nothing shows that the list is left alone then. Paging is checked with only one page size, so a first page shorter than the page size and a page that exactly fills it are untested. Cover these edge cases so a regression in the position arithmetic, the result handling or the end-of-list detection is caught.

The test class drives the conversations activity against the local forum server. It has three cases: row contents and selection, sign-in gating plus a successful new conversation, and paged loading with a failed page that is requested again. Each one checks a happy path or a single failure. The edges around them are left open, and those edges are where this screen's logic is most delicate.

The first gap is the list header. The selection test clicks position 2 and expects adapter item 1 ("Coupon swap", id c1), with the comment "header at 0". So the click listener has to translate list positions into adapter positions by skipping the header. A click on position 0 lands on no conversation at all. If the listener subtracts one without checking, it asks the adapter for item -1. If it does not subtract, it selects the wrong row. Either way nothing pins the behaviour today. I want a case that selects c1 first, then clicks position 0, and expects the title to stay "Coupon swap" and the selected conversation to stay c1. Selecting first matters. If nothing were selected before the header click, a listener that cleared the selection could look correct.

The footer is the mirror image. The paging test shows that after a full first page of 2 rows the footer is in the list (the later refresh asserts one footer view) and a load for page 1 is queued. With a header at 0 and rows at 1 and 2, the footer sits at position 3. Position 3 minus the header is 2, and with only two rows loaded that index is past the end of the adapter. A careless listener either throws or picks a conversation that is not there. The test should click position 3 while page 1 is still pending and expect the title and selection to be unchanged from before the click. I don't know what the title is before any selection. I also don't know the exact type or value of the selected conversation field at that moment. So I capture both before the click and compare them afterwards, with assertSame for the selection. That keeps the test independent of whatever default the activity sets.

The second gap is the activity result. The sign-in test's name and comment say that result code 1 makes the fragment reload from the start. The obvious other side is a form that is backed out of, which hands back code 0. That result should leave the loaded rows and the current page untouched and should start no load. The inline executor can't show "no load started", because an inline reload would simply run and might even produce the same rows. So this case uses the queue executor that the paging test already uses. I let all pages load, drain the queue and check that the adapter holds 3 rows with page at 1. Then I deliver result 0 for the captured new-conversation intent and idle. After that the queue must still be empty, page still 1 and the count still 3. A reload would have reset the page to 0 (as the refresh step of the paging test shows) and queued a task. Both would fail the case.

The third gap is the page boundaries. The paging test uses a page size of 2 against three conversations, which gives one full page and one short page. Two other sizes reach different branches of the end-of-list decision. A page size of 5 makes the very first page short, 3 rows against 5. The same rule that removed the footer after the short page 1 should apply here to page 0. All three titles show, there is no footer, nothing is queued and page stays 0. If the code decided "more may follow" only from the page number, or kept the footer until a second load came back, this would show up as a stray queued load.

A page size of 3 is the awkward one. The first page comes back exactly full, so the fragment cannot tell that nothing follows, and it should ask for page 1, so one task is queued. That request returns nothing. The outcome I want pinned is that the three rows stay, the footer goes away, no further page is requested, and the list stays visible rather than switching to an empty view. The last point matters because the empty result is a "no rows in this page" answer, and a fragment that treats any empty result as "no conversations" would hide the rows already loaded. The paging test already asserts visibility for a failed page, so the same assertion fits here. I leave the page number after the empty page unasserted. Whether it advances to 1 or stays at 0 is a design choice the current tests give no basis for, and the task is about rows, footer and requests.

Take the example of page size 3. Today the only page sizes the suite covers are the default and 2. With 3, the first run yields an adapter count of 3 and one queued task. Running the queue yields zero new rows and, if the end is detected, a footer count of 0 and an empty queue. If the fragment keeps the footer after an empty page, the footer count is 1 and a second page-1 request may be queued. The new case fails on either of those. With page size 5, the first run gives the titles "[Meet-up, Coupon swap, Moderation question]", a footer count of 0, an empty queue and page 0.

Four of the new cases need the same setup as the existing paging test: install the queue as the executor, sign alice in, open, set the page size and run the first load with an idle. Copying those six lines into every case invites drift. A small helper that takes the queue and the page size and returns the fragment is cleaner. I leave the existing paging test as it is, with its own inline setup. It sets the page size between open and the first run with a comment explaining why, and reshaping a passing test is outside this task. The helper does the same steps in the same order, so its comment can say so.

I could instead fold the boundary checks into the existing paging test by refreshing with different page sizes. But that test already walks through a failed page, a retry and a refresh. Piling more phases onto it would make a failure harder to place. Separate small tests with names that state the edge are easier to read.

Imports are needed for assertSame and assertTrue. Both come from the JUnit Assert class that assertEquals already comes from. Everything else the new cases call is already used in the file: performItemClick, getFooterViewsCount, getVisibility, the adapter, page, pageSize, clickMenuItem, getNextStartedActivityForResult, receiveResult, titles, idle and run.

One thing to keep in mind is that the base class presumably restores AsyncLoader.executor to its inline form before each test, since the existing paging test swaps it without restoring it. The new queued cases rely on that the same way, so they add nothing of their own to undo.

The class comment at the top describes what the tests check and names only the paging test as the one that swaps the executor. Both statements stop being accurate once several tests use the queue and the suite covers header and footer clicks, non-reloading results and page boundaries. So I update it to say what the added cases cover, and that those cases go through a shared helper that holds loads in a queue.

@@ -1,15 +1,19 @@
 /*
  * Drives ForumConversationActivity against the local ForumServer that ForumListTestBase starts,
  * and checks the conversation box fragment's rows, its selection, sign-in gating for new
- * conversations and paged loading. Each test either signs alice in through forumService before
- * opening the screen, or stays a guest to get the sign-in toast. Loads go through
- * AsyncLoader.executor, which the base runs inline. The paging test swaps that executor for a
- * list, so each background load runs only when the test pulls it, followed by idle() to deliver
- * its main-looper work.
+ * conversations and paged loading, including the edges: clicks on the header and the footer,
+ * a new-conversation result other than 1, and first pages that are shorter than or exactly the
+ * page size. Each test either signs alice in through forumService before opening the screen, or
+ * stays a guest to get the sign-in toast. Loads go through AsyncLoader.executor, which the base
+ * runs inline. The paging tests swap that executor for a list (the edge cases through
+ * openPaged()), so each background load runs only when the test pulls it, followed by idle() to
+ * deliver its main-looper work.
  */
 package app.forum.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,6 +87,33 @@
     }
 
     @Test
+    public void clickingTheHeaderKeepsTheSelection() {
+        login();
+        ForumConversationBoxFragment f = open();
+        f.listView.performItemClick(null, 2, 0);
+        assertEquals("c1", app.appState.selectedConversation.id);
+
+        // Position 0 is the header, not a conversation: nothing is selected by it.
+        f.listView.performItemClick(null, 0, 0);
+        assertEquals("Coupon swap", screen.getTitle().toString());
+        assertEquals("c1", app.appState.selectedConversation.id);
+    }
+
+    @Test
+    public void clickingTheFooterSelectsNothing() {
+        List<Runnable> queue = new ArrayList<>();
+        ForumConversationBoxFragment f = openPaged(queue, 2);
+        assertEquals(1, f.listView.getFooterViewsCount());
+        String title = screen.getTitle().toString();
+        Object selected = app.appState.selectedConversation;
+
+        // Header at 0, rows at 1 and 2, so the footer is at 3 and maps past the loaded rows.
+        f.listView.performItemClick(null, 3, 0);
+        assertEquals(title, screen.getTitle().toString());
+        assertSame(selected, app.appState.selectedConversation);
+    }
+
+    @Test
     public void newConversationSignsInFirstThenSendsAndResultOneReloads() {
         ForumConversationBoxFragment f = open();
         // Opened as a guest, the first load is refused and shows this toast.
@@ -113,6 +144,24 @@
     }
 
     @Test
+    public void aCancelledNewConversationLeavesTheListAlone() {
+        List<Runnable> queue = new ArrayList<>();
+        ForumConversationBoxFragment f = openPaged(queue, 2);
+        run(queue);
+        assertEquals(1, f.page);
+        assertEquals(3, f.adapter.getCount());
+
+        shadowOf(screen).clickMenuItem(R.id.menu_new_conversation);
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        // Result code 0 is what the form hands back when it is left without sending.
+        shadowOf(screen).receiveResult(started.intent, 0, null);
+        idle();
+        assertTrue(queue.isEmpty()); // no reload was started
+        assertEquals(1, f.page);
+        assertEquals("[Meet-up, Coupon swap, Moderation question]", titles(f.listView).toString());
+    }
+
+    @Test
     public void pagesLoadOnScrollAndAFailedPageIsAskedForAgain() {
         List<Runnable> queue = new ArrayList<>();
         // Loads are collected rather than run, so the test decides when each one happens.
@@ -150,6 +199,31 @@
         assertEquals("[Meet-up, Coupon swap]", titles(f.listView).toString());
         assertEquals(1, f.listView.getFooterViewsCount());
         assertEquals(1, queue.size()); // paging starts again
+    }
+
+    @Test
+    public void aFirstPageShorterThanThePageSizeAsksForNoMore() {
+        List<Runnable> queue = new ArrayList<>();
+        ForumConversationBoxFragment f = openPaged(queue, 5);
+        assertEquals("[Meet-up, Coupon swap, Moderation question]", titles(f.listView).toString());
+        assertEquals(0, f.listView.getFooterViewsCount());
+        assertTrue(queue.isEmpty());
+        assertEquals(0, f.page);
+    }
+
+    @Test
+    public void anExactlyFullPageEndsWithAnEmptyPageThatKeepsTheRows() {
+        List<Runnable> queue = new ArrayList<>();
+        ForumConversationBoxFragment f = openPaged(queue, 3);
+        assertEquals(3, f.adapter.getCount());
+        assertEquals(1, queue.size()); // a full page cannot tell that nothing follows
+
+        // Page 1 comes back empty: the footer goes, nothing more is asked for and the rows stay.
+        run(queue);
+        assertEquals("[Meet-up, Coupon swap, Moderation question]", titles(f.listView).toString());
+        assertEquals(0, f.listView.getFooterViewsCount());
+        assertTrue(queue.isEmpty());
+        assertEquals(View.VISIBLE, f.listView.getVisibility());
     }
 
     /**
@@ -162,4 +236,18 @@
             idle();
         }
     }
+
+    /**
+     * Holds loads in the queue, signs alice in, opens the screen, sets the page size and runs the
+     * first load, the same steps the paging test takes inline.
+     */
+    ForumConversationBoxFragment openPaged(List<Runnable> queue, int pageSize) {
+        AsyncLoader.executor = queue::add;
+        login();
+        ForumConversationBoxFragment f = open();
+        f.pageSize = pageSize;
+        queue.remove(0).run();
+        idle();
+        return f;
+    }
 }
